When a visit is dragged in the Aladin display, every intermediate offset sent back to the proposal becomes its own undo step, exactly like the final one. Undoing such a drag means stepping back through each position along the way before the original offset returns.

A drag should count as a single undo step: one undo restores the offset the observation had before the drag, or removes it if there was none, and one redo brings back the final position. The proposal must still follow the drag live. A single final change, and fixed targets, should behave as they do today.

The gap shows in setOffsetOnVisit. commitChanges receives isFinal and hands it on, but the comment on setOffsetOnVisit says outright that the flag is not read there, and the body bears that out. Each call converts the proposed point to angles, copies the old offset, builds a VisitOffsetEdit, applies it with performRedo and gives it to TinaUndoManager. An intermediate position and the last position are therefore recorded in the same way.

Take an observation with no offset requirement and a drag that arrives as (0.5, 0.0), (1.0, -1.0) and (1.5, -2.0), with only the third call final. Under the present lines three edits are recorded. The first has a null old value, the second has 0.5 and 0.0 arcsec, and the third has 1.0 and -1.0. One undo leaves the observation at (1.0, -1.0), and it takes three to get back to having no requirement at all.

With the change, the first call records one edit whose old value is null, and the other two only move its new value along. One undo removes the requirement, because a null old value means exactly that, and one redo restores (1.5, -2.0). After every call the live requirement still holds the latest position, so anything that depends on the proposal keeps following the drag.

The simplest alternative is to apply intermediate offsets without recording anything and record only on the final call. I don't like it, for two reasons. The original offset would still have to be remembered from the first call, so the state doesn't go away. Worse, if a final call never comes, the proposal has been altered with nothing on the undo stack to reverse it. Recording at the first call and extending that same record keeps the proposal undoable at every moment.

Another route is to let the undo manager merge consecutive edits. Swing's own undo classes have a hook for that, but whether TinaUndoManager honours it would have to be checked, and this code would then rest on the answer. Holding a reference to the open VisitOffsetEdit and updating it needs nothing from the manager beyond the addEdit call already made.

Open edits are keyed by observation, not by visit or display model. The requirement is read from the observation's requirements container, so two visits of one observation write the same value, and keying by visit would have them start steps against each other. Different observations each get their own entry, so a gesture that moves several of them with interleaved calls gives one step per observation. It also means a display model can be rebuilt during a drag without losing the step.

The delicate part is deciding when an open edit may still be extended. If the user undoes in the middle of a gesture, the edit has left the undo side, and writing to it would change the proposal with no way back. performUndo therefore marks the edit as undone for good, and the next call starts a fresh step. A comparison of values alone would not do, since a drag whose position equals the old offset looks the same before and after the undo.

The offset may also be changed by something else between two calls, for instance by typing a value into a form. Extending then would hide that value inside the drag's step. So the edit remembers the two angles it last wrote and accepts more only while the observation's first offset requirement still has them. They have to be separate from fNew, because when no requirement existed fNew itself probably becomes the live object, and comparing it with itself proves nothing.

That comparison uses equals on Angle. If the class defines value equality, it does what I want. If it doesn't, the same instances are probably still held by the requirement, and identity gives the same answer. Should a setter normalise what it is given, the check fails and each call starts its own step, which is today's behaviour and loses no data.

The visit stored in an open edit may be deleted while a sibling visit of the same observation goes on moving. Its getObservation could then return null or something different. The check takes the observation being changed and first asks whether the stored visit still belongs to it, so the container is never reached through a stale visit, and a mismatch simply starts a new step.

When extending, I set the values on the existing fNew and then call performRedo, rather than swapping in a new OffsetRequirement. If fNew is the live object, the second write is redundant but harmless. If an older requirement is live, performRedo carries the values over to it. Either way redo works with the same instance throughout, and fOld, the copy taken at the start, is never touched.

The gesture ends in commitChanges. When isFinal is true on a visit, the entry for its observation is dropped after any offset is written. I do this outside the null check on the proposed offset, because a final call with nothing to write should still close the gesture, and it still returns the same message. Once setOffsetOnVisit no longer decides anything from the flag, the parameter can go; the method is private. A lone final call starts a step and closes it at once, so an observation at (1.0, 1.0) moved finally to (1.5, -2.0) gives one step before and after the change. Fixed targets still go through commitFixedTarget with the same arguments.

Two other moments must end a gesture. refreshModel, which AladinTool calls, empties the target, group and visit maps, so open edits are cleared with them. Removing an observation drops its entry too, which also avoids holding on to a deleted element. Neither touches the undo stack; the recorded step stays there and merely stops growing. One limit remains: if a caller never sends a final call, a later drag on the same observation can join the earlier step as long as the offset is unchanged in between. The flag's purpose is probably to prevent just that, and I would check that the display does send it.

A test should pin down the three-call drag with and without an existing offset: the live value after each call, one recorded step, the right value after undo and after redo. It should also cover two complete drags giving two steps, an undo between intermediate calls followed by another call, an outside change to the offset during the drag, a final call with no proposed offset, and two observations moved alternately. A single final call should be checked against the present result, since that is the case most likely to be relied on.

@@ -79,6 +79,14 @@
     HashMap<Target, CosiSimulatedProperty> fTargetChangeMap = new HashMap<Target, CosiSimulatedProperty>();
 
     /**
+     * The offset edit of the drag now under way on each observation. It is recorded by the first
+     * commit of the drag and extended by the later ones, so the whole drag is one undo step; the
+     * final commit takes it out again. The key is the observation and not the visit because the
+     * offset requirement lives on the observation.
+     */
+    private final HashMap<JwstObservation, VisitOffsetEdit> fOpenOffsetEdits = new HashMap<JwstObservation, VisitOffsetEdit>();
+
+    /**
      * The adapter statics are filled in before any of the three listeners is attached, so visit
      * models built from element events see the shared maps and options;
      * Cosi.completeInitialization runs last, on the fully set up instance.
@@ -430,6 +438,8 @@
         fTargetMap.clear();
         fFovGroupMap.clear();
         fFovMap.clear();
+        // A drag does not carry on across a full rebuild; its undo step stays as recorded so far.
+        fOpenOffsetEdits.clear();
 
         // Cached adapters are thrown away so that adaptTo produces new group and visit models
         // instead of handing back the nodes just detached.
@@ -461,6 +471,8 @@
                 updateTargetsForViews();
             } else if (element instanceof JwstObservation) {
                 unensureFovGroup(element);
+                // Any drag on the observation ends with it.
+                fOpenOffsetEdits.remove(element);
             } else if (element instanceof JwstVisit) {
                 unensureFov((JwstVisit) element);
             }
@@ -554,7 +566,9 @@
     /**
      * Returns null on success or a message on failure; a model found in neither map keeps the
      * default message, and so does a visit model with no proposed offset. Visit models are checked
-     * first, and target models are written through commitFixedTarget.
+     * first, and target models are written through commitFixedTarget. Offsets committed for a visit
+     * with isFinal false are applied at once but share one undo step with the commits that follow,
+     * up to and including the final one.
      */
     @Override
     public String commitChanges(FovModel fov, boolean isFinal) {
@@ -565,8 +579,13 @@
         if (exp != null) {
             Point2D.Double vOffset = fov.getProposedXYOffset();
             if (vOffset != null) {
-                setOffsetOnVisit(exp, vOffset, isFinal);
+                setOffsetOnVisit(exp, vOffset);
                 msg = null;
+            }
+            if (isFinal) {
+                // The final commit ends the drag, with or without an offset to write, so the next
+                // commit for this observation starts a new undo step.
+                fOpenOffsetEdits.remove(exp.getObservation());
             }
         } else if (target != null) {
             msg = commitFixedTarget(fov, target, isFinal);
@@ -588,11 +607,55 @@
         private final OffsetRequirement fOld;
         private final OffsetRequirement fNew;
 
+        /**
+         * The values this edit last wrote. They are kept apart from fNew because fNew can itself
+         * be the live requirement, and then shows changes made from elsewhere as well.
+         */
+        private Angle fWrittenX;
+        private Angle fWrittenY;
+
+        /**
+         * Set for good by the first undo; from then on the edit is never extended, even if it is
+         * redone.
+         */
+        private boolean fUndone = false;
+
         public VisitOffsetEdit(JwstVisit visit, OffsetRequirement oldOffset, OffsetRequirement newOffset) {
             super(visit.getTinaDocument());
             fVisit = visit;
             fOld = oldOffset;
             fNew = newOffset;
+            fWrittenX = newOffset.getX();
+            fWrittenY = newOffset.getY();
+        }
+
+        /**
+         * Tells whether a further offset for the observation may be folded into this edit: it has
+         * not been undone, its visit still belongs to the observation, and the observation still
+         * has the offset this edit wrote last.
+         */
+        public boolean canExtend(JwstObservation observation) {
+            if (fUndone || fVisit.getObservation() != observation) {
+                return false;
+            }
+            List<OffsetRequirement> offsets = observation.getRequirementsContainer().getChildren(OffsetRequirement.class);
+            if (offsets.isEmpty()) {
+                return false;
+            }
+            OffsetRequirement current = offsets.get(0);
+            return fWrittenX.equals(current.getX()) && fWrittenY.equals(current.getY());
+        }
+
+        /**
+         * Moves the new value of this edit on and applies it. The old value is left alone, so undo
+         * still goes back to the offset from before the first commit.
+         */
+        public void extend(Angle x, Angle y) {
+            fNew.setX(x);
+            fNew.setY(y);
+            fWrittenX = x;
+            fWrittenY = y;
+            performRedo();
         }
 
         /**
@@ -626,6 +689,8 @@
          * that was added where none existed.
          */
         public void performUndo() {
+            // An undo in the middle of a drag closes this step; the drag goes on in a new one.
+            fUndone = true;
             setOffset(fOld);
         }
 
@@ -642,13 +707,27 @@
 
     /**
      * Proposed offsets are in arcseconds, e.g. (1.5, -2.0) gives an offset of 1.5 and -2.0 arcsec.
-     * The edit is applied through performRedo and recorded for undo; isFinal is not read here.
-     */
-    private void setOffsetOnVisit(JwstVisit exp, Point2D.Double vOffset, boolean isFinal) {
+     * The offset goes into the open edit of the observation when that can still be extended, and
+     * into a new edit otherwise; commitChanges closes the open edit on the final commit.
+     */
+    private void setOffsetOnVisit(JwstVisit exp, Point2D.Double vOffset) {
         Angle x = Angle.arcsecs(vOffset.x);
         Angle y = Angle.arcsecs(vOffset.y);
         JwstObservation observation = exp.getObservation();
-        List<OffsetRequirement> offsets = observation.getRequirementsContainer().getChildren(OffsetRequirement.class);
+        VisitOffsetEdit openEdit = fOpenOffsetEdits.get(observation);
+        if (openEdit != null && openEdit.canExtend(observation)) {
+            openEdit.extend(x, y);
+        } else {
+            fOpenOffsetEdits.put(observation, startOffsetEdit(exp, x, y));
+        }
+    }
+
+    /**
+     * Starts a new undo step for the visit's observation: the edit is applied through performRedo,
+     * recorded for undo and returned so that later commits of the same drag can extend it.
+     */
+    private VisitOffsetEdit startOffsetEdit(JwstVisit exp, Angle x, Angle y) {
+        List<OffsetRequirement> offsets = exp.getObservation().getRequirementsContainer().getChildren(OffsetRequirement.class);
         // The old offset is copied into a new object because redo changes the live requirement
         // with setX and setY, which would otherwise also alter the saved undo value.
         OffsetRequirement oldOffset = offsets.isEmpty() ? null : new OffsetRequirement(offsets.get(0).getX(), offsets.get(0).getY());
@@ -658,6 +737,7 @@
         // receives an edit that has already been performed.
         edit.performRedo();
         TinaUndoManager.getInstance().addEdit(edit);
+        return edit;
     }
 
     @Override
